In the looping slideshow, an image only starts loading when its own page is bound. A slide that is not yet in memory therefore scrolls in showing the "no thumbnail" icon and swaps to the picture a moment later. Slides next to the bound one should be made ready ahead of time, in both scroll directions and across the wrap from last slide to first, so that they normally appear with their image at once. A slide that is ready in time may appear without the fade-in. Nothing should be loaded for a finishing or destroyed activity.

Today onBindViewHolder does one thing: it maps the virtual position onto the list with a modulo and hands that single slide to bindSlide. That method builds its request options, checks the activity and starts a Glide load into slideImage. Nothing in the bind looks past its own position, so the first request for a slide's image is made by the page that has to display it.

The cost is visible because of the placeholder. The pending, error and fallback images are all icon_no_thumb_sticker_popup_sticker, so a slide that is merely still decoding looks the same as one that has no picture. Full disk caching shortens the wait but does not remove it, because a disk hit is still read and decoded off the main thread. Only an image already in Glide's memory cache is delivered synchronously, before the placeholder is drawn.

The adapter is the right place to fix this, because it knows what comes next. The home screen gives it a list of slides and the activity and sets it on a view pager, so the page a user reaches next is nearly always one position away. The pager may already keep some pages bound off screen, which would still have to be checked. Even then, looking one slide beyond each bound page helps and needs nothing from the caller.

I considered loading the whole list into memory when the adapter is constructed. That is simple, but the cost grows with the list and it fetches slides that may never be reached. It would also have no image view from which to take a size. Working from each bind keeps the extra work to at most two requests per page, and they follow the user through the loop.

The size matters more than it first appears. Glide's memory key includes the requested width and height as well as the model, the transformation and the options, so a preload at another size would fill the cache with an image the page cannot use directly. The holder's constructor calls ViewUtils.setSize with 900 and 520, but that helper probably scales for the screen, so I do not want to repeat those numbers. I read the image view's layout params and subtract its padding, which is how Glide works out the target size for a view with fixed dimensions. If either result is not positive, as with wrap or match values, I skip the preload, because a guess would be wasted work.

The options have to match for the same reason. Rather than keep two copies of the center crop and disk strategy, I let slideRequest build the request up to the point where the display and the preload differ. bindSlide then adds the fade-in and loads into the view, while the neighbours call preload with the computed size. If a page is bound while its preload is still running, Glide sees the same key and joins the running job, so the decode is not repeated.

Take three slides and a bind at position 7. At present, 7 % 3 gives slide 1 and that is the only image requested. With the new behaviour, slide 1 is still displayed, and then position 8 requests slide 2 and position 6 requests slide 0. At position 8 the display is slide 2 and the following position, 9, wraps to slide 0, so the jump from last to first is covered by the same modulo. I move that modulo into slideAt so that display and preload cannot disagree about which slide a position means.

Small lists need care. With one slide, every position resolves to index 0, so both neighbours are the image already being loaded and the preload returns early. With two slides, both sides of a position are the same other slide: at position 4 the page shows slide 0, and positions 3 and 5 both mean slide 1, so only the forward one is requested. At position 0 there is no page before it, and the check for a position above zero keeps a negative index out of the modulo. On the other side, the next position is compared with the adapter's count before it is used.

The activity check has to cover the new requests too, since Glide refuses to start a load for a destroyed activity. I turn the existing conditions into canLoadImages: a non-null activity that is not finishing and, from API 17, not destroyed. bindSlide keeps its signature and still does nothing when that check fails, and the preload respects the same answer.

One visible difference follows. Glide does not run this kind of view animation for an image delivered from the memory cache, so a slide that was ready in time appears without anim_fade_in. That is the trade the task accepts, and a slide that is not ready still gets the placeholder and the fade. The extra images live in Glide's own bounded memory cache, so the adapter holds no bitmaps and has nothing to release.

A test should pin down which slides are requested for a given position: both neighbours with three slides, the wrap at position 8, only the next at position 0, a single request with two slides and none with one. It should also confirm that a finishing activity triggers no load at all. On a device, the useful check is that a bind following a finished preload reports the memory cache as its source, because that proves the sizes and options really match.

@@ -3,11 +3,13 @@
  * position back onto the slide list with a modulo, so scrolling keeps cycling through the same
  * slides. Each holder sizes its image view once. On bind, it loads the slide's image resource with
  * Glide, using center crop, full disk caching, one shared placeholder and a fade-in, and it skips
- * the load if the activity is finishing or destroyed.
+ * the load if the activity is finishing or destroyed. It then loads the neighbouring slides into
+ * memory at the same size, so that the page scrolled to next can show its image at once.
  */
 package app.music.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -44,9 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SlideViewHolder holder, int position) {
+        holder.bindSlide(slideAt(position));
+        holder.preloadNeighbours(position);
+    }
+
+    private SlideItem slideAt(int position) {
         // Wraps the virtual position onto the real list: with 3 slides, position 7 shows slide 7 %
         // 3 = 1. The count is zero for an empty list, so bind never divides by zero.
-        holder.bindSlide(slides.get(position % slides.size()));
+        return slides.get(position % slides.size());
     }
 
     @NonNull
@@ -74,7 +82,10 @@
             ViewUtils.setSize(slideImage, 900, 520);
         }
 
-        public void bindSlide(SlideItem slideItem) {
+        /**
+         * Shared by display and preload: Glide only reuses a preloaded image if the options match.
+         */
+        private RequestBuilder<Drawable> slideRequest(SlideItem slideItem) {
             // The placeholder, error and fallback images are the same drawable, so pending, failed
             // and null loads all look alike.
             RequestOptions requestOptions = new RequestOptions();
@@ -84,17 +95,44 @@
                     .error(R.drawable.icon_no_thumb_sticker_popup_sticker)
                     .fallback(R.drawable.icon_no_thumb_sticker_popup_sticker);
 
-            if (activity != null && !activity.isFinishing()) {
-                // isDestroyed exists only from API 17, hence the version check. Glide will not
-                // start a load for a destroyed activity.
-                if (ImageLoader.getSdkVersion() >= 17 && activity.isDestroyed()) {
-                    return;
-                }
-                // getImage() is wrapped as an Integer, so Glide treats it as a drawable resource
-                // id rather than a path.
-                Glide.with(activity).load(Integer.valueOf(slideItem.getImage()))
-                        .apply(requestOptions)
+            // getImage() is wrapped as an Integer, so Glide treats it as a drawable resource
+            // id rather than a path.
+            return Glide.with(activity).load(Integer.valueOf(slideItem.getImage()))
+                    .apply(requestOptions);
+        }
+
+        private boolean canLoadImages() {
+            // isDestroyed exists only from API 17, hence the version check. Glide will not
+            // start a load for a destroyed activity.
+            return activity != null && !activity.isFinishing()
+                    && !(ImageLoader.getSdkVersion() >= 17 && activity.isDestroyed());
+        }
+
+        public void bindSlide(SlideItem slideItem) {
+            if (canLoadImages()) {
+                slideRequest(slideItem)
                         .transition(GenericTransitionOptions.with(R.anim.anim_fade_in)).into(slideImage);
+            }
+        }
+
+        public void preloadNeighbours(int position) {
+            // A single slide is its own neighbour and is already being loaded.
+            if (slides.size() < 2 || !canLoadImages()) {
+                return;
+            }
+            // Glide keys its memory cache by size, so this must be the size the view will ask for.
+            ViewGroup.LayoutParams params = slideImage.getLayoutParams();
+            int width = params.width - slideImage.getPaddingLeft() - slideImage.getPaddingRight();
+            int height = params.height - slideImage.getPaddingTop() - slideImage.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (position + 1 < getItemCount()) {
+                slideRequest(slideAt(position + 1)).preload(width, height);
+            }
+            // With two slides, both sides are the same slide, so the next one is enough.
+            if (position > 0 && slides.size() > 2) {
+                slideRequest(slideAt(position - 1)).preload(width, height);
             }
         }
 
